Numbers printed on the scorecards can look wrong to the player. A value that falls exactly halfway is sometimes rounded down and sometimes up, so 72.5 shows as 72 while 73.5 shows as 74, and 4.25 shows as 4.2. The decimal separator is also settled the first time a scorecard is used, so it stays in the old style if the device language changes while the app is still running. Exact halves should always round away from zero, and a newly opened or refreshed scorecard should use the number style of the current language.

The scorecard adapters share two number formats, DECIMAL_FORMAT_ZERO for whole numbers and DECIMAL_FORMAT_ONE for at most one decimal. Both are built with nothing but a pattern, which leaves two choices to the defaults of DecimalFormat: how an exact half is rounded, and which locale supplies the separator. Both defaults show up in the text a player reads.

The rounding default is HALF_EVEN, which sends an exact half to the even neighbour. That suits long sums, where it keeps errors from piling up, but here the result is a single printed figure. Two players at 72.5 and 73.5 are one stroke apart, yet they print as "72" and "74", which looks like two. HALF_UP is what people learn at school and expect on a card, so I want that.

The locale problem comes from the formats being static. The pattern-only constructor takes its symbols from the default locale at that moment, and that moment is class initialisation, which happens once per process. An Android process normally survives a language change: the screens are recreated, but the class stays loaded. Everything else on the screen can switch to German while the numbers keep the English point.

With the present formats, 4.25 through DECIMAL_FORMAT_ONE gives "4.2" in English, and if the device then moves to German it still gives "4.2". With the new behaviour the same value gives "4.3" in English, and "4,3" once a scorecard is opened or refreshed after the switch. Through DECIMAL_FORMAT_ZERO, 72.5 goes from "72" to "73", while 66.6 gives "67" both before and after. Values that are not exact halves do not move at all.

The obvious alternative for the locale is to drop the static fields and give each adapter its own formats. The fields are protected, though, and subclasses probably use them by name, perhaps from static code, so I keep the names, the type and the static modifier. Refreshing the symbols on the existing objects reaches every place that formats through them without asking any subclass to change.

The refresh belongs at the points where rows are about to be drawn afresh. The constructor covers the usual case, since a language change normally recreates the screen and with it the adapter. swapList covers an adapter that outlives the change because its screen handles the configuration itself. There the symbols have to be set before notifyDataSetChanged, so that the redraw already sees them. Doing it on every getView would also work, but it would repeat locale work for each row while scrolling, with no visible gain.

MatchPlayScorecardListAdapter overrides swapList. It probably calls the base method, and that still has to be checked; if it does not, that screen gets the new symbols only when its adapter is created. That is still better than today, and rounding is unaffected because it is set when the formats are built. I take the symbols from DecimalFormatSymbols.getInstance(), which reads the same default locale as the pattern-only constructor, so a device that never changes language sees the same separator as now.

Changing shared objects deserves some care, because DecimalFormat is not synchronized and the existing comment already says these instances are shared by every adapter. Setting symbols while another thread is formatting could produce mixed output. Adapters are created, swapped and drawn on the main thread in normal Android use, so I see no new race in practice, but the comment should state that rule plainly. An older adapter that is still alive simply picks up the current language on its next bind, which is what a reader would want.

Negative values need a thought too. HALF_UP works on the magnitude, so -2.5 becomes "-3" where it is "-2" today, which mirrors 2.5 becoming "3". That is why the task says away from zero and not simply up. A small negative such as -0.4 prints as "-0" through the whole-number format both before and after; it is a separate question about signs, and I leave it alone. The optional decimal is also untouched, so 2.0 still prints as "2".

A test should pin the halves on both formats with values that binary floating point holds exactly: 72.5 to "73", 73.5 to "74", 4.25 to "4.3" and -2.5 to "-3", with 66.6 and 4.33 as controls. For the language, it should set the default locale to English, create an adapter and format 4.33, then set German, create another adapter and expect "4,3". A second pass should keep the one adapter and call swapList after the switch. The test must restore the default locale at the end, since both it and the formats are shared across the process.

@@ -5,6 +5,8 @@
  * only when no recycled view is offered, and then always calls the matching bind method. Bind
  * methods must therefore set every field they touch. The list is shared state that swapList
  * replaces, and setProfilePhoto changes golfer summaries inside it before asking for a redraw.
+ * The two number formats are shared state as well: they round an exact half away from zero, and
+ * creating an adapter or calling swapList sets them to the number style of the current language.
  */
 package com.dalnotia.golfshot.games.summary.scorecard;
 
@@ -21,7 +23,9 @@
 import com.dalnotia.golfshot.games.summary.ScorecardSummary;
 import com.dalnotia.golfshot.games.summary.TeamScorecardSummary;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,12 +48,14 @@
     protected static final int					VIEW_TYPE_TEAM		= 2;
     
     /**
-     * "0" rounds to a whole number (66.6 gives "67"), and "0.#" keeps at most one decimal (4.33
-     * gives "4.3", 2.0 gives "2"); DecimalFormat is not synchronized, and these instances are
-     * shared by every adapter.
-     */
-    protected static final DecimalFormat		DECIMAL_FORMAT_ZERO	= new DecimalFormat("0");
-    protected static final DecimalFormat		DECIMAL_FORMAT_ONE	= new DecimalFormat("0.#");
+     * "0" rounds to a whole number (66.6 gives "67", 72.5 gives "73"), and "0.#" keeps at most one
+     * decimal (4.33 gives "4.3", 4.25 gives "4.3", 2.0 gives "2"). The examples use the English
+     * decimal point; the real separator follows the current language, see applyLocaleToFormats.
+     * DecimalFormat is not synchronized, and these instances are shared by every adapter, so use
+     * them, and create or swap adapters, on the main thread only.
+     */
+    protected static final DecimalFormat		DECIMAL_FORMAT_ZERO	= createDisplayFormat("0");
+    protected static final DecimalFormat		DECIMAL_FORMAT_ONE	= createDisplayFormat("0.#");
     protected LayoutInflater					mLayoutInflater;
     /**
      * May be null; getCount and getItem treat a null list as empty.
@@ -72,6 +78,9 @@
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mRes = context.getResources();
+        // A language change normally recreates the screen and its adapter, but not the static
+        // formats, so they are brought up to date here.
+        applyLocaleToFormats();
         this.mList = list;
     }
 
@@ -82,6 +91,8 @@
      *            New list of data to populate views with.
      */
     public void swapList(List<ScorecardSummary> list) {
+        // Must come before the redraw below, so that the rows are bound with the current symbols.
+        applyLocaleToFormats();
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -120,6 +131,34 @@
             // its pixel memory freed here, so the caller must not use it after this call.
             photo.recycle();
         }
+    }
+
+    /**
+     * Build a format for numbers shown on a scorecard.
+     * 
+     * <p/>
+     * By default DecimalFormat rounds an exact half to the even neighbour, which
+     * would print 72.5 as "72" but 73.5 as "74".
+     * 
+     * @param pattern
+     *            The DecimalFormat pattern.
+     * @return A format that rounds an exact half away from zero.
+     */
+    private static DecimalFormat createDisplayFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Give the shared formats the symbols, such as the decimal separator, of
+     * the current default locale. The formats outlive a language change, so
+     * without this they would keep the symbols they were created with.
+     */
+    private static void applyLocaleToFormats() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        DECIMAL_FORMAT_ZERO.setDecimalFormatSymbols(symbols);
+        DECIMAL_FORMAT_ONE.setDecimalFormatSymbols(symbols);
     }
 
     @Override
